When a screen that already has a beautician chosen opens this picker again, the list always starts at the top with no row marked. The user has to scan the whole list to find the current choice, which is tedious when a store has many beauticians. The picker should accept the currently chosen beautician's id under the same "teachid" key it returns. Once the list loads, that row should be marked and scrolled into view. Callers that pass nothing should see the list exactly as they do today. The returned extras and result code must not change.

Right now `initData` reads two extras, "chooseid" and "flag", binds the views, starts the request and builds `selectTeacherAdapter` over `mList`. The success callback clears `mList`, refills it from the response and calls `notifyDataSetChanged`. Tapping a row sends back "name", "phone" and "teachid" with result code 12 and finishes. Nothing in this flow knows which beautician the caller already holds. Because of that, a reopened picker cannot show it. The list view is in its default no-choice mode and is never scrolled.

The picker is probably opened from `SubscribeDoorActivity` and `DuiHuanCodeDetailInfoActivity`. Both likely keep the "teachid" they got back from an earlier pick. The natural input is the same key the result already uses, so a caller can pass back exactly what it received. I'm not adding a differently named extra, because a second name for the same id would only invite mismatches.

The id's type matters. The result stores whatever `getUserid()` returns, and the bean's field type is not settled here; it may be a number or a string. If I read the new extra with `getStringExtra`, a caller passing back a number would get null. That would quietly do nothing. So I take the raw value from `intent.getExtras().get("teachid")`, guarding against a missing bundle, and keep it as text via `String.valueOf`. On the list side I compare against `String.valueOf(mList.get(i).getUserid())`, which gives the same text for an int or a String. Both sides are compared as text, and no cast can fail.

Where the highlight happens is also a choice. The list is empty when the adapter is built, because the request is asynchronous. The only point where rows exist is the success branch, right after `notifyDataSetChanged`. I call a small helper there. It first calls `clearChoices` so a repeated load doesn't leave a stale mark. It then walks `mList` and, on the first match, calls `setItemChecked(i, true)` and `setSelection(i)`. `setSelection` scrolls the row into view. `setItemChecked` only has an effect when the list is in a choice mode, so after `setAdapter` I switch the list to `CHOICE_MODE_SINGLE`. I considered having the adapter draw the mark itself. That would mean changing `SelectTeacherAdapter`, which lives elsewhere and is shared. The list view's own checked state needs nothing from the adapter beyond what it already does.

Whether the checked row looks different depends on the row layout reacting to the activated or checked state. That still has to be checked in the row layout. Scrolling to the row works regardless, and it is the main gain for a long list.

Take a worked case. Suppose the response holds three rows with user ids 5, 8 and 12, and the caller passes "teachid" as the integer 8. Today the list shows from row 0, nothing is marked, and the caller's value is ignored. With the new lines, `selectedTeachId` becomes "8". The loop finds the match at index 1, checks it and scrolls to it. If the caller instead passes the string "8", the outcome is the same. If it passes 9, no row matches. The helper leaves nothing checked, and the list stays at the top as today.

Callers that pass no "teachid" should see no difference. `getExtras()` may still hold "chooseid" and "flag", but `get("teachid")` returns null, so `selectedTeachId` stays null. The helper returns right after `clearChoices` without checking or scrolling. The one visible side effect of single choice mode is that a tapped row becomes checked just before `finish()` runs. Since the screen closes immediately, that is not noticeable. The click listener still indexes `mList` by position and still sends the same three extras with result code 12.

The empty-data and failure branches don't touch the highlight. They only show the one-second tip, and there are no new rows to mark, so leaving them alone is correct. A repeated successful load goes through the same helper, which clears first, so the mark follows the freshly loaded rows rather than an old position.

Several comments need updating. The header comment should mention the optional "teachid" input. The new field gets a short doc saying it is kept as text and why. The helper's doc should state that only the first matching row is marked and that no match leaves the list as it is. The existing comment on `chooseid,flag` stays true, so I leave it.

A test should open the picker with "teachid" passed both as a string and as an integer matching the second row of a stubbed response. It should assert that `getCheckedItemPosition()` is 1 in both cases. It should also assert 0 checked items when the id is absent and when it matches no row. It should check that tapping any row still returns result code 12 with the tapped row's "name", "phone" and "teachid". Finally, it should check that a second load with a different order moves the checked position to the new index of the same id.

@@ -4,7 +4,8 @@
  * the views, starts the asynchronous list request and sets the click listener, then builds the
  * adapter over mList. The request callback later refills that same mList in place and notifies the
  * adapter. A tap returns the row's name, phone and user id with result code 12 and closes the
- * screen.
+ * screen. An optional "teachid" extra names the caller's current choice, which is marked and
+ * scrolled into view once the list has loaded.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
 
@@ -52,6 +53,13 @@
      */
     String chooseid,flag;
 
+    /**
+     * User id of the beautician the caller already has, read from the "teachid" extra (the same
+     * key this screen returns). It is kept as text because the caller may pass it back as a String
+     * or as a number; null when no choice was passed in.
+     */
+    String selectedTeachId;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_select_teacher;
@@ -62,6 +70,10 @@
         Intent intent = getIntent();
         chooseid = intent.getStringExtra("chooseid");
         flag = intent.getStringExtra("flag");
+        // The current choice comes in under the same key the result uses; its type depends on
+        // what the caller got back, so it is read raw and turned into text.
+        Object teachid = intent.getExtras() != null ? intent.getExtras().get("teachid") : null;
+        selectedTeachId = teachid != null ? String.valueOf(teachid) : null;
 
         // initViews must run first because the later steps use the views it finds; intData only
         // starts the request, and selectTeacherAdapter, which the success callback notifies, is
@@ -84,6 +96,8 @@
 
         selectTeacherAdapter = new SelectTeacherAdapter(mList, SelectTeacherActivity.this);
         SelectTeacher_ListView.setAdapter(selectTeacherAdapter);
+        // Single choice lets the caller's current beautician stay marked once the rows arrive.
+        SelectTeacher_ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
 
@@ -113,6 +127,8 @@
                                 SelectTeacherActivity.this.mList.clear();
                                 SelectTeacherActivity.this.mList.addAll(selectTeacherBeans.getData());
                                 SelectTeacherActivity.this.selectTeacherAdapter.notifyDataSetChanged();
+                                // Mark and scroll to the caller's current choice in the fresh rows.
+                                showSelectedTeacher();
                             } else {
                                 // The tip dialog cannot be cancelled by the user; the Handler
                                 // created here dismisses it after 1000 ms.
@@ -151,6 +167,25 @@
                 });
     }
 
+    /**
+     * Marks the first row whose user id matches selectedTeachId and scrolls it into view. Ids are
+     * compared as text, so a numeric or String user id both match. Any earlier mark is cleared
+     * first; without a match nothing stays checked and the list keeps its position.
+     */
+    private void showSelectedTeacher() {
+        SelectTeacher_ListView.clearChoices();
+        if (selectedTeachId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedTeachId.equals(String.valueOf(mList.get(i).getUserid()))) {
+                SelectTeacher_ListView.setItemChecked(i, true);
+                SelectTeacher_ListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void initListeners() {
         SelectTeacher_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
